The main screen always opens on its first page, and nothing lets another screen send the user straight to the points board, the shop or the personal centre. When the activity is recreated, for example after rotation, the remembered page index drops back to 0. The back key then acts as if the user were on the home page, and the bottom bar and title may not match the page on screen. Please let a starting intent choose which of the four pages opens, and keep the current page across recreation. Existing launches must still open on page 0.

Today `mCurr` is a plain field. It starts at 0, and only `onClick` and `onPageSelected` write it. `onCreate` never looks at `savedInstanceState` or the intent for a page, and there is no `onSaveInstanceState`. When the system recreates the activity, `mCurr` comes back as 0 whatever page the user was on. The ViewPager probably restores its own position from the view hierarchy state, so the screen can show page 3 while `mCurr` says 0. `onBackPressed` only checks `mCurr == 0`, so it shows the "再按一次退出程序" toast instead of returning to the home page. The bar colours and `base_title` come only from `check()`, which the restore may never trigger.

The other gap is starting on a chosen page. Some screens build a plain `Intent` to this activity, and there is no way to say "open on the shop". Adding that as an intent extra is the natural fit. A public constant for the extra name gives callers something to refer to, and the existing callers, which pass no extra, keep getting page 0.

Three code paths need the same switch: startup, a new intent, and the back key's return to page 0. Each must move the pager, run `check()`, set `mCurr`, and on page 0 make `right_button` visible again. `onBackPressed` already does most of this by hand: `setCurrentItem(0)`, `check(0)` and the visibility call, with `mCurr` only fixed later by `onPageSelected`. I pull this into one private helper, `showPage`, and have `onBackPressed` call it. The back-key behaviour stays the same: smooth scroll to 0, title and bar updated at once, right button shown. `mCurr` is now set right away instead of waiting for the listener.

I call `check()` directly rather than relying on `onPageSelected`, because `setCurrentItem` only fires that listener when the page actually changes. During `onCreate` the pager starts at 0, and a restore may already have moved it. Calling `check()` explicitly keeps the bar and title in line with the page in every case.

For precedence, a page saved in the instance state wins over the intent extra. The extra describes where the user asked to start; the saved state describes where they actually were before recreation. `onSaveInstanceState` writes `mCurr` under a private key. I use a separate private key so it cannot clash with the public extra name.

Out-of-range values must not reach `check()` or the pager. `check()` silently ignores them, but `mCurr` would then hold a page that does not exist. So anything below 0 or at least `fragments.size()`, which is 4, falls back to 0. `getIntExtra` returns the default 0 when the extra is missing or has the wrong type.

For page 0 at startup I skip the switch entirely. Existing launches therefore run exactly the code they run today, and the first paint still comes from the layout as before. Only a start page of 1 to 3 triggers `showPage`.

`onNewIntent` covers the case where the activity is already on top and gets reused, which probably depends on the launch mode or flags a caller uses. There I only act when the new intent actually carries the extra, so a plain relaunch does not yank the user back to page 0. I also call `setIntent` so `getIntent` reflects the latest request.

Some examples. With no extra and no saved state, before and after alike the user lands on page 0 and the toast logic applies on back. With the extra set to 2, the current code ignores it and shows page 0. The new code shows page 2 with title "积分商城", `left_button` visible, and `mCurr` 2, so back returns to page 0. With the extra set to 7, the value is treated as 0. If the user is on page 3 and the device rotates, the current code leaves `mCurr` at 0. The new code restores 3, shows "个人中心", and the next back press goes to page 0 instead of offering to exit.

I also correct the `mCurr` comment, which names only `onClick` and `onPageSelected` as writers, and update the back-key comment that describes calling `check(0)` directly.

A test should pin down a few things. Starting with the extra at 1, 2 or 3 selects that page and sets its title. An invalid or missing extra gives page 0. After recreation from page 3, a single back press selects page 0 rather than showing the toast.

@@ -76,10 +76,16 @@
 	 private static final String TAG = "JPush";
     private EditText et_bug;
     /**
-     * Index (0 to 3) of the current page, written by onClick and onPageSelected; onBackPressed
-     * reads it to choose between exiting and returning to page 0.
+     * Index (0 to 3) of the current page, written by onClick, onPageSelected and showPage and kept
+     * across recreation; onBackPressed reads it to choose between exiting and returning to page 0.
      */
     private int mCurr;
+    /**
+     * Intent extra naming the page (0 to 3) to open on start; missing or out-of-range values open
+     * page 0. A page saved in the instance state takes precedence over it.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "home_page";
     /**
      * Message.what values that mHandler switches on; the JPush callbacks reuse them to schedule
      * retries.
@@ -99,6 +105,18 @@
 		// Set before initView so the static reference exists as soon as the fragments are created.
 		home = this;
 		initView();	
+		// A page saved before recreation wins over the one requested by the starting intent; page
+		// 0 needs no switch because the pager already starts there.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+		}
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		if (startPage != 0) {
+			showPage(startPage);
+		}
 		
 		SharedPreferences sp1 = getSharedPreferences("banben",Context.MODE_PRIVATE);
 		 
@@ -235,6 +253,25 @@
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mCurr);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit page request moves the pager; a plain relaunch keeps the current page.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			int page = intent.getIntExtra(EXTRA_PAGE, 0);
+			if (page >= 0 && page < fragments.size()) {
+				showPage(page);
+			}
+		}
 	}
 
 	@Override
@@ -352,6 +389,19 @@
 	}
 	
 	/**
+	 * Switches to the given page and updates the bar, title and mCurr at once instead of waiting
+	 * for onPageSelected; page 0 also shows the right button again.
+	 */
+	private void showPage(int index) {
+		viewPager.setCurrentItem(index);
+		check(index);
+		mCurr = index;
+		if (index == 0) {
+			right_button.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Highlights the tab matching index with the top colour and a "yes" icon and greys the other
 	 * three; left_button is visible only on page 2.
 	 */
@@ -440,11 +490,9 @@
 				 System.exit(0);
 			 }
 		   } else {
-			 // From any other page, returns to page 0 and calls check(0) directly instead of
-			 // waiting for onPageSelected.
-			 viewPager.setCurrentItem(0);
-			 check(0);
-			 right_button.setVisibility(View.VISIBLE);
+			 // From any other page, returns to page 0 through showPage, which runs check(0)
+			 // directly instead of waiting for onPageSelected.
+			 showPage(0);
 		 }
 	 }
 
